The simulated reward video can report the wrong ad id. The pending id lives in one shared static field. Each playback reads it only when its toast shows or its delayed reply is sent, and every reply resets it to "0".

If the script starts a second video before the first one's five-second wait is over, the first reply carries the second ad's id. The second reply then carries "0". The script therefore cannot match either result to the ad it requested.

Each request should get back the id it was started with, whatever other requests do in the meantime.

Today `showRewardVideo` parses `ad_id` and writes it straight into the public static `adId`. It posts a toast to the UI thread and starts a worker that sleeps and then calls `rewardVideoCallBack(true)`. Nothing about the request travels with the work that is deferred. The toast reads `adId` when it runs. The callback's Runnable reads `adId` only when `JSBridge.m_Handler` runs it, and then sets `adId = "0"` unconditionally. The comment above that assignment already admits that a second call before the callback overwrites it.

The cause is that the id is shared state read late, instead of a value captured per request. Take two calls, A with `ad_id` "7" and then B with "9", about a second apart. With the present lines, A's reply arrives at about five seconds while `adId` is "9". The script receives `{"ad_id":"9","ad_info":"true"}` for A, and the field is reset to "0". B's reply then goes out as `{"ad_id":"0","ad_info":"true"}`. One reward is credited to the wrong ad and the other to no ad at all. A's toast can show the wrong id for the same reason.

I want the id captured in a final local inside `showRewardVideo` and handed to everything deferred for that request. The toast and the log line use that local. The worker thread passes it into the callback. For that I give the callback a form that takes the ad id alongside the result, and I keep the existing `rewardVideoCallBack(boolean)` as a thin delegate. It is public, so other code may call it without an id. It now reports whatever `adId` holds at the moment it is called.

The reset also has to change. A reply should clear the pending id only when that id is still its own. Otherwise an older reply wipes out the id of a newer request that is still waiting. The comparison must cope with nulls, because the field is public and could be set to anything. The write in `showRewardVideo` and the check-then-reset in the callback run on different threads: the caller's thread and the `JSBridge.m_Handler` thread. So I guard both with a lock on the class, and mark the field `volatile` so the one-argument delegate reads a current value. Adding `volatile` to a public static field is source compatible for anyone reading or writing it.

I considered keeping the shared field and queuing ids instead. That would still break when replies arrive out of order, and it adds state this class does not need. A per-request capture is simpler and removes the dependency entirely. I also leave the interrupt path alone. Nothing in this class interrupts the worker, so that path is not part of this problem.

With the new lines, the same A-then-B sequence behaves differently. A's reply sends `{"ad_id":"7","ad_info":"true"}` and sees that `adId` is "9", so it leaves it. B's reply sends `{"ad_id":"9","ad_info":"true"}` and resets the field to "0". A single call such as `showRewardVideo("{\"ad_id\":\"9\"}")` behaves exactly as before: the toast shows 9, the reply carries "9" with `ad_info` "true", and the field ends at "0". The JSON shape and the `showRewardVideo` callback key stay as they are.

A test should cover the overlapping case: two calls with distinct ids before the first delay ends. Each reply must carry its own id, and `adId` must be "0" only after the last reply. It should also check that a direct call to the one-argument form still reports the currently pending id and clears it. The comments on the field and on the old single-argument behaviour need rewording, because they describe the overwrite and the unconditional reset.

@@ -55,10 +55,11 @@
 	 */
 	public static boolean isInTheGame = false;//是否在游戏中
 	/**
-	 * Ad id of the pending reward video: showRewardVideo stores it, and rewardVideoCallBack sends
-	 * it to the script and then resets it to "0".
-	 */
-	public static String adId = "0";//广告ID
+	 * Ad id of the most recent reward video request: showRewardVideo stores it, and the callback
+	 * for that same id resets it to "0". Each playback reports the id it was started with, so a
+	 * later request does not change what an earlier one sends back.
+	 */
+	public static volatile String adId = "0";//广告ID
 	
 	/*
 	 * 方法名：getVersion
@@ -223,9 +224,12 @@
 	public static void showRewardVideo(final String strJsonArgs){
 		try {
 			JSONObject jsArgs = new JSONObject(strJsonArgs);
-			// Kept in the static field so the delayed callback can report it; a second call before
-			// that callback overwrites it.
-			adId = jsArgs.optString("ad_id", "0");
+			// The id is captured for this request, so the toast and the delayed callback report it
+			// even if another call stores a new id in the static field meanwhile.
+			final String requestAdId = jsArgs.optString("ad_id", "0");
+			synchronized (FunsionSdkUtils.class) {
+				adId = requestAdId;
+			}
 			
 			// runOnUiThread keeps Toast creation on the UI thread, whatever thread calls this
 			// method.
@@ -233,8 +237,8 @@
 				
 				@Override
 				public void run() {
-					Toast.makeText(_activity, "模拟广告点击,showRewardVideo,5秒后返回模拟成功, adId = " + adId, Toast.LENGTH_LONG).show();
-					JyLog.i("模拟广告点击,showRewardVideo,5秒后返回模拟成功, adId = " + adId);
+					Toast.makeText(_activity, "模拟广告点击,showRewardVideo,5秒后返回模拟成功, adId = " + requestAdId, Toast.LENGTH_LONG).show();
+					JyLog.i("模拟广告点击,showRewardVideo,5秒后返回模拟成功, adId = " + requestAdId);
 				}
 			});
 			
@@ -257,7 +261,7 @@
 						}
 					});
                     
-                    rewardVideoCallBack(true);
+                    rewardVideoCallBack(requestAdId, true);
                 	} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -278,6 +282,15 @@
 	 * 
 	 */
 	public static void rewardVideoCallBack(boolean result){
+		// For callers without an id: reports whichever id is pending at the time of this call.
+		rewardVideoCallBack(adId, result);
+	}
+
+	/**
+	 * Sends the reward video result for the given ad id; the pending id is reset to "0" only when
+	 * it is still this one, so a newer request keeps its id.
+	 */
+	public static void rewardVideoCallBack(final String callbackAdId, final boolean result){
 		JyLog.i("rewardVideoCallBack");
 		// Posting to JSBridge.m_Handler runs the script callback on that handler's thread instead
 		// of the calling thread.
@@ -286,15 +299,20 @@
 			public void run(){
 				try{
 					JSONObject objCallBack = new JSONObject();
-	             	objCallBack.put("ad_id", adId);
+	             	objCallBack.put("ad_id", callbackAdId);
 					// The result is sent as the string "true" or "false", not as a JSON boolean.
 					objCallBack.put("ad_info", "" + result);     
 					JyLog.i("rewardVideoCallBack, objCallBack = " + objCallBack.toString());
 					// The callback is keyed by the method name showRewardVideo, so the script
 					// receives it as the reply to that call.
 					ExportJavaFunction.CallBackToJS(FunsionSdkUtils.class, "showRewardVideo", objCallBack.toString());
-					// Reset after sending, so the next callback does not carry this id.
-					adId = "0";
+					// Reset after sending, but only when no newer request has stored its own id
+					// meanwhile.
+					synchronized (FunsionSdkUtils.class) {
+						if (callbackAdId == null ? adId == null : callbackAdId.equals(adId)) {
+							adId = "0";
+						}
+					}
 				}
 				catch(JSONException e){
 					e.printStackTrace();
